This page's course-detail list is hard to change safely. The three horizontal pickers for courses, stages and subjects are each wired up with the same dozen lines, differing only in adapter and divider width. The click handler repeats the same "clear everything below this level and reload the chapters" steps in all three branches. Adding a level, or changing how a level resets, means editing several near-identical copies and keeping them in step. I want each of these behaviours written once. The visible behaviour must not change: divider widths, click handling and the order of presenter calls all stay as they are.

In `initView` the three horizontal pickers, `recyclerTwo`, `recyclerThree` and `recyclerFour`, each get the same nine lines. Each one sets a horizontal `LinearLayoutManager`, turns off nested scrolling and focusable-in-touch-mode, and requests focus. It then builds a `ColorDividerDecoration` with a white divider, attaches it, registers `this::onItemClick` on the adapter and sets the adapter. The only differences are the recycler, the adapter and the divider width: 10 for courses, 20 for stages and 16 for subjects. The comment inside `initView` already says exactly that, which is a fair sign the repetition has been noticed and is being tolerated rather than wanted.

`onItemClick` has the same kind of duplication, in a cascading form. A course pick ends by nulling the stage pick and list, then the subject pick and list, then the chapter list, and then calls `presenter.loadChapterSections()`. A stage pick ends with the subject and chapter part of that same tail. A subject pick ends with only the chapter part. Each level's reset is a suffix of the level above it, but it is written out three times. If the order or the content of one reset changes later, it has to be changed in up to three places, and it is easy to miss one.

For the pickers I want one private helper that takes a `RecyclerView`, a `BaseQuickAdapter<?, ?>` and the divider width, and does the nine steps in their current order. That order is the layout manager, the three focus and scroll flags, the decoration, the click listener and then the adapter. Keeping the listener registration before `setAdapter` matters only for fidelity, but there is no reason to reorder anything. `initView` then shrinks to three calls with 10, 20 and 16. The helper needs the `androidx.recyclerview.widget.RecyclerView` import. `LinearLayoutManager` already comes from that package, so the library is present. The binding fields are probably typed as `RecyclerView` or a subclass of it, and either works as the argument.

Registering the listener through a `BaseQuickAdapter<?, ?>` parameter is fine. `setOnItemClickListener` takes a listener whose signature does not depend on the adapter's type parameters, and `this::onItemClick` already matches it, because the existing code passes it to three differently typed adapters.

I leave the vertical chapter list in `recyclerOne` as it is. It shares the three focus and scroll lines, but it uses a vertical layout manager with no divider, and it also needs a child click listener, with the listener set after the adapter. Folding it into the same helper would take flags or a second layout-manager parameter, and that adds more branching than it saves. The comment inside `initView` still describes it correctly. I do reword that comment so it points to the shared setup instead of listing widths that the call sites now show directly.

For the click cascade I considered one method that takes a level number and falls through a switch. Three small methods that chain into each other read more plainly and match the three adapters one to one. `reloadChapters` clears the chapter adapter and asks the presenter to load chapter sections. `resetSubjects` nulls the subject pick and list and then calls `reloadChapters`. `resetStages` nulls the stage pick and list and then calls `resetSubjects`. Each branch of `onItemClick` then ends with a single call to the method for the level just below the one tapped.

The call order has to stay exactly the same, because the presenter may depend on the stage and subject being null before it loads. The existing comment says as much: lower levels are reset so `loadChapterSections` sees no stale stage or subject. I keep that comment next to the course branch.

Take a tap on a course. Today the sequence after `notifyDataSetChanged` is `selectStage(null)`, the stages list set to null, `selectSubject(null)`, the subjects list set to null, the chapters list set to null, and then `loadChapterSections()`. With the chained methods, `resetStages` runs the first two steps and calls `resetSubjects`, which runs the next two and calls `reloadChapters`, which runs the last two. That is the same six steps in the same order.

Now take a tap on a stage at position 1. Today all stage flags are cleared and `selectStage` gets item 1, the list is redrawn, the subject pick and list are nulled, the chapter list is nulled, and then the load runs. The new branch keeps the flag loop, the `selectStage` call and the `notifyDataSetChanged` as they are, and then calls `resetSubjects`, which produces the same four trailing steps. A subject tap ends with `reloadChapters`, which is the two steps it has today.

The selection loops stay duplicated. They iterate over three different bean types, `CourseCoursesBean`, `StagesBean` and `SubjectsBean`, and I have no evidence that these share a common interface for `setSelect`. Inventing one would mean touching the model beans, and that is outside this file's scope. The chapter adapter also reaches `onItemClick`, since it registers the same listener, but it matches none of the three branches, and it still falls through untouched. `onItemChildClick`, the lazy load and the start and startForResult overrides are unaffected.

Nothing public changes. `newInstance`, the four setters the presenter calls and the overrides keep their signatures, and the new methods are private. The parent fragment still creates this page through `newInstance(productId)`, and the presenter still pushes its lists through the same setters, so callers see no difference.

A test should pin down the cascade order against a presenter spy. A course tap should produce null stage, null subject and one load, in that order, with all three lower adapters empty. A stage tap should leave the course pick alone and produce null subject and one load. A subject tap should produce just one load with the chapter list emptied. A check of each picker's item decoration count, which should be one, and of its horizontal orientation would catch a wiring regression in the shared setup.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -88,43 +89,17 @@
 
     @Override
     protected void initView() {
-        // Swipe-back is turned off for this page. The three horizontal pickers below are set up
-        // the same way and differ only in adapter and white divider width (10, 20 and 16). The
-        // vertical chapter list has no divider but listens for both item and child clicks.
+        // Swipe-back is turned off for this page. The three horizontal pickers below share one
+        // setup and differ only in adapter and white divider width. The vertical chapter list
+        // has no divider but listens for both item and child clicks.
         setSwipeBackEnable(false);
         presenter.setProductId(getArguments().getString("id"));
 
         binding.setOnClickListener(this::onClick);
 
-        binding.recyclerTwo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerTwo.setNestedScrollingEnabled(false);
-        binding.recyclerTwo.setFocusableInTouchMode(false);
-        binding.recyclerTwo.requestFocus();
-        ColorDividerDecoration coursesDecoration = new ColorDividerDecoration(getContext(), LinearLayoutManager.HORIZONTAL);
-        coursesDecoration.setDivider(R.color.white, 10);
-        binding.recyclerTwo.addItemDecoration(coursesDecoration);
-        coursesAdapter.setOnItemClickListener(this::onItemClick);
-        binding.recyclerTwo.setAdapter(coursesAdapter);
-
-        binding.recyclerThree.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerThree.setNestedScrollingEnabled(false);
-        binding.recyclerThree.setFocusableInTouchMode(false);
-        binding.recyclerThree.requestFocus();
-        ColorDividerDecoration stagesDecoration = new ColorDividerDecoration(getContext(), LinearLayoutManager.HORIZONTAL);
-        stagesDecoration.setDivider(R.color.white, 20);
-        binding.recyclerThree.addItemDecoration(stagesDecoration);
-        stagesAdapter.setOnItemClickListener(this::onItemClick);
-        binding.recyclerThree.setAdapter(stagesAdapter);
-
-        binding.recyclerFour.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerFour.setNestedScrollingEnabled(false);
-        binding.recyclerFour.setFocusableInTouchMode(false);
-        binding.recyclerFour.requestFocus();
-        ColorDividerDecoration subjectsDecoration = new ColorDividerDecoration(getContext(), LinearLayoutManager.HORIZONTAL);
-        subjectsDecoration.setDivider(R.color.white, 16);
-        binding.recyclerFour.addItemDecoration(subjectsDecoration);
-        subjectsAdapter.setOnItemClickListener(this::onItemClick);
-        binding.recyclerFour.setAdapter(subjectsAdapter);
+        setupPicker(binding.recyclerTwo, coursesAdapter, 10);
+        setupPicker(binding.recyclerThree, stagesAdapter, 20);
+        setupPicker(binding.recyclerFour, subjectsAdapter, 16);
 
         binding.recyclerOne.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerOne.setNestedScrollingEnabled(false);
@@ -134,6 +109,22 @@
         chaptersAdapter.setOnItemChildClickListener(this::onItemChildClick);
         chaptersAdapter.setOnItemClickListener(this::onItemClick);
 
+    }
+
+    /**
+     * Sets up one horizontal picker with a white divider of the given width and routes its item
+     * clicks to onItemClick.
+     */
+    private void setupPicker(RecyclerView recycler, BaseQuickAdapter<?, ?> adapter, int dividerWidth) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setFocusableInTouchMode(false);
+        recycler.requestFocus();
+        ColorDividerDecoration decoration = new ColorDividerDecoration(getContext(), LinearLayoutManager.HORIZONTAL);
+        decoration.setDivider(R.color.white, dividerWidth);
+        recycler.addItemDecoration(decoration);
+        adapter.setOnItemClickListener(this::onItemClick);
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -183,32 +174,49 @@
             coursesAdapter.notifyDataSetChanged();
             // Lower levels are reset in the presenter as well as on screen, so loadChapterSections
             // sees no stale stage or subject.
-            presenter.selectStage(null);
-            stagesAdapter.setNewInstance(null);
-            presenter.selectSubject(null);
-            subjectsAdapter.setNewInstance(null);
-            chaptersAdapter.setNewInstance(null);
-            presenter.loadChapterSections();
+            resetStages();
         } else if (adapter == stagesAdapter) {
             for (CourseChapterSectionsBean.StagesBean item: stagesAdapter.getData()) {
                 item.setSelect(false);
             }
             presenter.selectStage(stagesAdapter.getItem(position));
             stagesAdapter.notifyDataSetChanged();
-            presenter.selectSubject(null);
-            subjectsAdapter.setNewInstance(null);
-            chaptersAdapter.setNewInstance(null);
-            presenter.loadChapterSections();
+            resetSubjects();
         } else if (adapter == subjectsAdapter) {
             for (CourseChapterSectionsBean.SubjectsBean item: subjectsAdapter.getData()) {
                 item.setSelect(false);
             }
             presenter.selectSubject(subjectsAdapter.getItem(position));
             subjectsAdapter.notifyDataSetChanged();
-            chaptersAdapter.setNewInstance(null);
-            presenter.loadChapterSections();
+            reloadChapters();
         }
 
+    }
+
+    /**
+     * Clears the stage pick and list, then everything below them.
+     */
+    private void resetStages() {
+        presenter.selectStage(null);
+        stagesAdapter.setNewInstance(null);
+        resetSubjects();
+    }
+
+    /**
+     * Clears the subject pick and list, then reloads the chapters.
+     */
+    private void resetSubjects() {
+        presenter.selectSubject(null);
+        subjectsAdapter.setNewInstance(null);
+        reloadChapters();
+    }
+
+    /**
+     * Empties the chapter tree and asks the presenter for chapter sections again.
+     */
+    private void reloadChapters() {
+        chaptersAdapter.setNewInstance(null);
+        presenter.loadChapterSections();
     }
 
     @Override
